The colour picker crashes before it opens if the stored value for an option is not '#' followed by hex digits, for example an empty or hand-edited config entry. It should open with a fallback colour and a visible warning, so the user can pick a valid colour and save over it.

Today the constructor runs Integer.parseInt on the stored text with its first character cut off. Any value that does not fit that shape throws before the screen exists. An empty string makes substring(1) throw, "blue" throws NumberFormatException, and null throws on the substring call. The settings list opens the picker for every colour option, so one bad config entry makes that option impossible to fix from the UI. That is exactly when the picker is needed. Some values also slip through wrongly. "#1234567" parses to 0x1234567, which carries bits above the 24 colour bits that the rest of the screen assumes.

I validate before parsing instead of catching the exception. The file already checks shapes with regexes in the responder and in Apply, so one more matches call fits its style. A regex also rejects overlong values that parse without error. I accept '#' plus one to six hex digits. That keeps every value the old parse turned into a proper 24-bit colour: "#ABC" still opens as #000ABC. Anything else falls back to black, and the existing error line explains why. error is set in the constructor, after its field initializer has run. In init the first hex.setValue happens before setResponder, so the warning survives the screen's own setup.

The warning should not stay once the user has fixed the value. The responder therefore clears error whenever a complete #RRGGBB is typed. Slider changes go through hex.setValue, which probably fires the responder too, so dragging a slider also clears it. As a side effect, Apply's "Use #RRGGBB" hint now disappears once the box holds a valid colour again, instead of lingering until the screen closes. Saving is unchanged, because Apply still checks the box text.

Examples: stored "#DC263F" opens at 0xDC263F with no message, before and after. Stored "" throws today; afterwards the picker opens on #000000 and shows the warning, and typing "#112233" sets rgb to 0x112233 and clears the warning. A test should cover empty, null, non-hex and seven-digit values, plus the short form.

@@ -25,9 +25,15 @@
     public ColorScreen(Screen parent, Option option) {
         super(option.name(), parent);
         this.option = option;
-        // The stored text must be '#' followed by hex digits; any other form makes this parse
-        // throw before the screen opens.
-        rgb = Integer.parseInt(DalvaVel.config().text(option.id()).substring(1), 16);
+        // The stored text should be '#' followed by up to six hex digits. Any other form opens the
+        // picker on black with a warning instead of throwing before the screen opens.
+        String stored = DalvaVel.config().text(option.id());
+        if (stored != null && stored.matches("#[0-9a-fA-F]{1,6}")) {
+            rgb = Integer.parseInt(stored.substring(1), 16);
+        } else {
+            rgb = 0;
+            error = "Stored color is not #RRGGBB; starting from #000000.";
+        }
     }
 
     @Override
@@ -39,8 +45,11 @@
         hex.setValue(String.format(Locale.ROOT, "#%06X", rgb));
         hex.setResponder(text -> {
             // Only a complete #RRGGBB updates rgb, so partial typing keeps the last valid color on
-            // the sliders and swatch.
-            if (text.matches("#[0-9a-fA-F]{6}")) rgb = Integer.parseInt(text.substring(1), 16);
+            // the sliders and swatch. A complete value also clears any warning shown so far.
+            if (text.matches("#[0-9a-fA-F]{6}")) {
+                rgb = Integer.parseInt(text.substring(1), 16);
+                error = "";
+            }
         });
         y += 28;
         for (int ch = 0; ch < 3; ch++) {
